The evaluator tests only check the validation rules when an evaluation is first saved. Changing an existing evaluation is tried only with good dates, so nothing shows that a later change is held to the same date rule. Handing an evaluation from one evaluator to another is not tested either. Nor is there a check that the evaluator project lists and the duplicate check follow such a handover. A reception date earlier than the start is also untested, as is a duration that crosses the leap day. These cases need coverage, and the shared fixture lists must stay as they are set up.

The class sets up two evaluators, Ana and Luis, and assigns both to PROYECTO and Ana also to PROYECTO_DOS. It then checks reading, saving, modifying, deleting and searching evaluations through the facade. The only test that calls modificarProyectoEvaluacion is guardarModificarYEliminarUnaEvaluacion. It moves the reception date forward by a year, which is a valid change, and confirms the stored DURACION_EVALUACION becomes 395. Every evaluation rejection the class asserts goes through guardarProyectoEvaluacion: the duplicate, the reception on the start day, and the external evaluator without a person.

That leaves the modify path unguarded. If the facade checked dates only when an evaluation is first saved, a user could save a valid evaluation and then edit the reception back onto the start day, and no test would notice. The other gap is a change of evaluator. The DTO carries usuarioSigp and personaId, and modifying those is how an evaluation is handed over. Three things depend on that: the per-project list, obtenerProyectosEvaluador keyed on the user, and the duplicate check, which has to see the new owner and free the old one.

On the save side, the date rule is pinned only by the same-day case: 1 March 09:00 to 1 March 18:00 is rejected. A reception on an earlier day than the start is never tried. The durations asserted so far are 10 days, from 1 to 11 March 2020, and 395 days, where the leap day falls just outside the span. No asserted span contains 29 February.

I want a new test on a project of its own, so it follows the rule stated in the class comment that each project is written by one test only. I add PROYECTO_REASIGNADO with id 1500233L, next to the three existing ids. It is created in the @BeforeClass method the same way as the others, with DatosBeneficios.radicado. The class comment gets the new project, and it now says that the tests delete the evaluations they save.

The helper evaluacion fixes the dates at 1 March and 11 March 2020. The new cases need other dates, so I give it an overload that takes the start and reception as the text Contenedor.fecha already accepts. The three-argument form delegates to it with the same two strings as today. Every current caller therefore still builds exactly the same DTO, and the existing Javadoc stays true of the method it sits on. The body moves into the five-argument version unchanged apart from the date parameters.

The new test saves Luis on PROYECTO_REASIGNADO from 28 February 2020 09:00 to 1 March 2020 09:00. Under the whole-day counting that gives 10 for 1–11 March, this span covers 28 February, 29 February and 1 March, so the returned duration must be 2. Without the leap day it would be 1. That is the example I want the test to pin.

It then sets the reception to 28 February 18:00 and calls modificarProyectoEvaluacion, expecting the same evaluadores.error.fechas key that the save path raises. It sets the reception to 20 February 09:00 and expects the same key again. After both rejections it reads DURACION_EVALUACION straight from PRY_EVALUACIONES with the same query the existing modify test uses. The value must still be 2, because a rejected change must not reach the table. I use the table and not the DTO because the DTO in hand is the one I just changed.

Next comes the handover. The test gives the DTO a PersonaDTO for Ana, sets usuarioSigp to T15ANA and moves the reception to 2 March 09:00, then modifies. The stored duration must become 3, counting 28 and 29 February and 1 March. The per-project list must be exactly T15ANA. Ana's project list must contain PROYECTO_REASIGNADO and Luis's must not.

Then the duplicate check. Saving Ana again on the same project must fail with the evaluadores.error.existe key, and its parameter must be T15ANA, matching what the existing duplicate test expects on PROYECTO. Saving Luis again must now succeed, because he no longer holds an evaluation there. That save uses the default dates, so its duration is 10. The two outcomes together show that the duplicate check reads the current owner and not the owner at creation time.

Cleanup matters here. obtenerProyectosEvaluadorTraeLosDeConvocatoriasActivas asserts that Ana's projects are exactly PROYECTO and PROYECTO_DOS. PROYECTO_REASIGNADO is built like the others, so it probably belongs to an active call and would appear in that list if left assigned. JUnit 4 does not promise an order, so the new test deletes both of its evaluations at the end. It then asserts that the project's evaluation list is empty and that Ana's projects no longer include it. If the test fails halfway, leftover rows could make that other test fail as well. I accept that, because the first failure points at the real cause.

To avoid writing the same stream over the project ids five times, I add a small private helper, proyectosDe. It maps obtenerProyectosEvaluador to the sorted project ids, exactly as the existing test does inline. The existing test switches to the helper and keeps both of its checks with the same values: lower-case t15ana gives PROYECTO and PROYECTO_DOS, and t15nadie gives nothing. I sharpen it with one more assertion. T15LUIS must give only PROYECTO, which holds only if every test that saves an evaluation for Luis removes it again. guardarModificarYEliminarUnaEvaluacion already deletes its row, and the new test does the same.

In the existing rejection test I add the reversed-date case on the save path. The start is the helper's 1 March and the reception is 20 February, and it must fail with the fechas key. The closing comment there counted three rejected evaluations. It now counts four, so it stays true, and the final emptiness check covers the new attempt too. No existing check is dropped or loosened. The read, decision, acta and notification tests keep their current projects and assertions.

The lambdas in the new test capture the saved DTO. I assign it once and change it only through setters, so it stays effectively final. All calls go to facade methods the class already uses, plus Contenedor.fecha, Contenedor.valor and the Collectors stream operations already imported. No new import is needed. The facade's intended behaviour on the modify path is exactly what these assertions pin down. If modify does not check dates today, this test will show it.

@@ -1,8 +1,10 @@
 /*
  * Checks evaluator assignments, decision records and decision notification in the tax-benefits
- * facade. The shared DatosBeneficios data is loaded once, then three projects are added, each used
- * by only one test that writes to it: PROYECTO_EVALUADO for evaluations, PROYECTO_DECIDIDO for
- * decision fields, PROYECTO_NOTIFICADO for notification. Persons Ana and Luis are evaluators and
+ * facade. The shared DatosBeneficios data is loaded once, then four projects are added, each used
+ * by only one test that writes to it: PROYECTO_EVALUADO for evaluations, PROYECTO_REASIGNADO for
+ * changing and handing over an evaluation, PROYECTO_DECIDIDO for decision fields,
+ * PROYECTO_NOTIFICADO for notification. Evaluations saved by the tests are deleted again, so the
+ * evaluator project lists stay as set up. Persons Ana and Luis are evaluators and
  * Eva is not; Ana and Luis are assigned to PROYECTO and Ana also to PROYECTO_DOS, which the read,
  * duplicate and search tests depend on. The facade is held in a static field filled by the
  * @BeforeClass method, so the evaluacion helper works only after that setup.
@@ -43,6 +45,7 @@
     private static final long PROYECTO_EVALUADO = 1500230L;
     private static final long PROYECTO_DECIDIDO = 1500231L;
     private static final long PROYECTO_NOTIFICADO = 1500232L;
+    private static final long PROYECTO_REASIGNADO = 1500233L;
 
     private static BeneficiosServiceFacade fachada;
 
@@ -53,6 +56,7 @@
         DatosBeneficios.proyecto(PROYECTO_EVALUADO, "T15 Evaluado", DatosBeneficios.radicado, null);
         DatosBeneficios.proyecto(PROYECTO_DECIDIDO, "T15 Decidido", DatosBeneficios.radicado, null);
         DatosBeneficios.proyecto(PROYECTO_NOTIFICADO, "T15 Notificado", DatosBeneficios.radicado, null);
+        DatosBeneficios.proyecto(PROYECTO_REASIGNADO, "T15 Reasignado", DatosBeneficios.radicado, null);
         String persona = "INSERT INTO SGP_PERSONAS (PERSONA_ID, NOMBRES, PRIMER_APELLIDO, SEGUNDO_APELLIDO, EVALUADOR, USUARIO_SIGP) VALUES (?, ?, ?, ?, ?, ?)";
         Contenedor.sql(persona, PERSONA_ANA, "Ana", "Tquince", "Rojas", "S", "T15ANA");
         Contenedor.sql(persona, PERSONA_LUIS, "Luis", "Tquince", "Gomez", "S", "T15LUIS");
@@ -72,6 +76,15 @@
      * on.
      */
     private static ProyectoEvaluacionDTO evaluacion(long proyecto, String usuario, Long persona) throws Exception {
+        return evaluacion(proyecto, usuario, persona, "2020-03-01 09:00:00", "2020-03-11 09:00:00");
+    }
+
+    /**
+     * Builds an unsaved evaluation with the given start and reception, written as Contenedor.fecha
+     * reads them; a null person leaves personaId unset.
+     */
+    private static ProyectoEvaluacionDTO evaluacion(long proyecto, String usuario, Long persona, String inicio, String recepcion)
+            throws Exception {
         ProyectoEvaluacionDTO pe = new ProyectoEvaluacionDTO();
         pe.setProyectoId(fachada.obtenerProyecto(proyecto));
         pe.setUsuarioSigp(usuario);
@@ -82,8 +95,8 @@
             p.setPersonaId(persona);
             pe.setPersonaId(p);
         }
-        pe.setFechaInicioEvaluacion(Contenedor.fecha("2020-03-01 09:00:00"));
-        pe.setFechaRecepcionEvaluacion(Contenedor.fecha("2020-03-11 09:00:00"));
+        pe.setFechaInicioEvaluacion(Contenedor.fecha(inicio));
+        pe.setFechaRecepcionEvaluacion(Contenedor.fecha(recepcion));
         return pe;
     }
 
@@ -115,6 +128,54 @@
     }
 
     @Test
+    public void modificarProyectoEvaluacionValidaFechasYReasignaElEvaluador() throws Exception {
+        String duracion = "SELECT DURACION_EVALUACION FROM PRY_EVALUACIONES WHERE EVALUACION_PROYECTO_ID = ?";
+        // Across the leap day: 28 February to 1 March 2020 is 2 days.
+        ProyectoEvaluacionDTO asignada = fachada.guardarProyectoEvaluacion(evaluacion(PROYECTO_REASIGNADO, "T15LUIS", PERSONA_LUIS,
+                "2020-02-28 09:00:00", "2020-03-01 09:00:00"));
+        assertEquals(2, asignada.getDuracionEvaluacion().intValue());
+
+        // A change is held to the same date rule as the first save: reception on the start day, or
+        // before it, is rejected.
+        asignada.setFechaRecepcionEvaluacion(Contenedor.fecha("2020-02-28 18:00:00"));
+        SystemException mismoDia = assertThrows(SystemException.class, () -> fachada.modificarProyectoEvaluacion(asignada));
+        assertEquals("#{msg['gestion.beneficiosTributarios.evaluadores.error.fechas']}", mismoDia.getMessage());
+        asignada.setFechaRecepcionEvaluacion(Contenedor.fecha("2020-02-20 09:00:00"));
+        SystemException antes = assertThrows(SystemException.class, () -> fachada.modificarProyectoEvaluacion(asignada));
+        assertEquals("#{msg['gestion.beneficiosTributarios.evaluadores.error.fechas']}", antes.getMessage());
+        // Neither rejected change may reach the table, so the stored duration is still 2.
+        assertEquals(2, ((Number) Contenedor.valor(duracion, asignada.getEvaluacionProyectoId())).intValue());
+
+        // Handing the evaluation over to Ana moves the project from Luis's list to hers; 28 February
+        // to 2 March 2020 is 3 days.
+        PersonaDTO ana = new PersonaDTO();
+        ana.setPersonaId(PERSONA_ANA);
+        asignada.setPersonaId(ana);
+        asignada.setUsuarioSigp("T15ANA");
+        asignada.setFechaRecepcionEvaluacion(Contenedor.fecha("2020-03-02 09:00:00"));
+        fachada.modificarProyectoEvaluacion(asignada);
+        assertEquals(3, ((Number) Contenedor.valor(duracion, asignada.getEvaluacionProyectoId())).intValue());
+        assertEquals(Arrays.asList("T15ANA"), fachada.obtenerProyectoEvaluaciones(PROYECTO_REASIGNADO).stream()
+                .map(ProyectoEvaluacionDTO::getUsuarioSigp).collect(Collectors.toList()));
+        assertTrue(proyectosDe("T15ANA").contains(PROYECTO_REASIGNADO));
+        assertTrue(!proyectosDe("T15LUIS").contains(PROYECTO_REASIGNADO));
+
+        // The duplicate check follows the handover: Ana now holds this project, Luis is free again.
+        SystemException duplicado = assertThrows(SystemException.class,
+                () -> fachada.guardarProyectoEvaluacion(evaluacion(PROYECTO_REASIGNADO, "T15ANA", PERSONA_ANA)));
+        assertEquals("#{msg['gestion.beneficiosTributarios.evaluadores.error.existe']}", duplicado.getMessage());
+        assertEquals(Arrays.asList("T15ANA"), duplicado.getParameters());
+        ProyectoEvaluacionDTO otra = fachada.guardarProyectoEvaluacion(evaluacion(PROYECTO_REASIGNADO, "T15LUIS", PERSONA_LUIS));
+        assertEquals(10, otra.getDuracionEvaluacion().intValue());
+
+        // Both are removed so the evaluator project lists checked elsewhere stay as set up.
+        fachada.eliminarProyectoEvaluacion(asignada);
+        fachada.eliminarProyectoEvaluacion(otra);
+        assertTrue(fachada.obtenerProyectoEvaluaciones(PROYECTO_REASIGNADO).isEmpty());
+        assertTrue(!proyectosDe("T15ANA").contains(PROYECTO_REASIGNADO));
+    }
+
+    @Test
     public void guardarProyectoEvaluacionRechazaDuplicadosFechasYExternosSinPersona() throws Exception {
         // Ana is already assigned to PROYECTO in setup, so this is a duplicate; the exception
         // carries her user as its parameter.
@@ -130,10 +191,16 @@
         SystemException fechas = assertThrows(SystemException.class, () -> fachada.guardarProyectoEvaluacion(mismoDia));
         assertEquals("#{msg['gestion.beneficiosTributarios.evaluadores.error.fechas']}", fechas.getMessage());
 
+        // A reception on an earlier day than the start is rejected with the same key.
+        ProyectoEvaluacionDTO alReves = evaluacion(PROYECTO_EVALUADO, "T15ANA", PERSONA_ANA, "2020-03-01 09:00:00",
+                "2020-02-20 09:00:00");
+        SystemException invertidas = assertThrows(SystemException.class, () -> fachada.guardarProyectoEvaluacion(alReves));
+        assertEquals("#{msg['gestion.beneficiosTributarios.evaluadores.error.fechas']}", invertidas.getMessage());
+
         SystemException externo = assertThrows(SystemException.class,
                 () -> fachada.guardarProyectoEvaluacion(evaluacion(PROYECTO_EVALUADO, "T15ANA", null)));
         assertEquals("#{msg['gestion.beneficiosTributarios.evaluadores.error.externo']}", externo.getMessage());
-        // None of the three rejected evaluations may have been stored.
+        // None of the four rejected evaluations may have been stored.
         assertTrue(fachada.obtenerProyectoEvaluaciones(PROYECTO_EVALUADO).isEmpty());
     }
 
@@ -146,13 +213,20 @@
         assertEquals(PERSONA_ANA, fachada.obtenerPersonasEvaluadoras("ana tquince ROJAS").get(0).getPersonaId().longValue());
     }
 
+    /** Ids of the projects the facade lists for the given evaluator user, sorted. */
+    private static List<Long> proyectosDe(String usuario) throws Exception {
+        return fachada.obtenerProyectosEvaluador(usuario).stream().map(pe -> pe.getProyectoId().getProyectoId()).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void obtenerProyectosEvaluadorTraeLosDeConvocatoriasActivas() throws Exception {
         // The lower-case user "t15ana" must find both projects Ana evaluates, so matching on the
         // user is case-insensitive.
-        List<Long> proyectos = fachada.obtenerProyectosEvaluador("t15ana").stream()
-                .map(pe -> pe.getProyectoId().getProyectoId()).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(PROYECTO, PROYECTO_DOS), proyectos);
+        assertEquals(Arrays.asList(PROYECTO, PROYECTO_DOS), proyectosDe("t15ana"));
+        // Luis is assigned to PROYECTO only; the evaluations other tests save for him are deleted
+        // again, so none of them may linger here.
+        assertEquals(Arrays.asList(PROYECTO), proyectosDe("T15LUIS"));
         assertTrue(fachada.obtenerProyectosEvaluador("t15nadie").isEmpty());
     }
 
